The object storage half of the preference helper is much harder to read than the data it handles. Writing and reading a serialized object each carry their own nested try/finally with a second try inside just to close two streams. Reading also keeps three identical catch branches, and the batch string write walks a raw iterator with casts. I want this code brought down to the plain steps it performs, with the close handling written once. Stored values, their encoding, and what callers get back on success or failure must stay exactly as they are.

Most of this class is a set of one-line typed wrappers around SharedPreferences. The one part with real logic is object storage. putObject serializes through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes with DEFAULT flags and stores the result as a string. getObject checks contains, decodes the string, reads it back through an ObjectInputStream and casts the result to T. Both methods are built by hand around their streams, and the stream handling takes up far more space than the work itself.

The duplication is easy to name. Each method declares a nullable stream variable, opens it inside a try, and then has a finally block holding another try that closes the byte-array stream, null-checks the object stream, closes it, and prints any IOException. That close block appears twice, almost character for character. getObject also has three catch clauses that all do the same thing. StreamCorruptedException is a subclass of IOException, so its separate branch adds nothing. getObject also calls getPreference() twice in a row, once for contains and once for getString. That looks the file up twice and assigns mPreference twice.

putStringArray has a smaller version of the same problem. Its guard checks `map.isEmpty() || map.size() <= 0`, and the second half can never be true when the first is false. The loop uses a raw Iterator and raw Map.Entry, then casts key and value back to String, even though the parameter is already typed `Map<String, String>`.

My plan is to move each direction of serialization into its own private static helper that only converts: object to Base64 string, and Base64 string to object. Each helper returns null on failure. Stream closing becomes one small private helper that takes the streams, skips null ones, and prints any IOException from close. After that, putObject only checks the key and object, asks for the encoded string, and stores it if there is one. getObject fetches the preferences once, returns null when the key is missing, and otherwise casts the decoded result.

I keep the helpers static and apart from the preference code because they do not touch the SharedPreferences file at all. A reader can then check the encoding rules without thinking about editors or apply. The other option the code points to is folding everything into one generic method. But the two directions share only the closing step, so merging them further would hide more than it saves.

Try-with-resources would make the close helper unnecessary. I am not using it because the project's minimum Android level is probably not pinned anywhere I can check from this class. The existing stream code in this file also uses explicit finally blocks. A varargs close helper over Closeable keeps to the same style and needs only the java.io.Closeable import. The Iterator and StreamCorruptedException imports have no other use here, so they can go.

The stored format must not move by a single byte, because saved cookies and any other saved objects depend on it. The encoding helper keeps the same steps in the same order. It builds the stream, calls writeObject, takes baos.toByteArray() straight after, and passes it to Base64.encode with Base64.DEFAULT wrapped in new String. Only the moment of closing moves relative to apply. Before, apply ran inside the try and the streams closed afterwards. Now the string is built, the streams close, and then putObject applies. Closing an ObjectOutputStream after the bytes are already copied out cannot change those bytes, so the stored value is the same.

Failure behaviour stays the same as well. If writeObject throws, for example NotSerializableException for a plain new Object(), the encoding helper prints the trace and returns null. putObject then writes nothing, just as it does today. On the read side, StreamCorruptedException, other IOExceptions and ClassNotFoundException are all printed, and the decode helper returns null, which getObject passes back. That matches today's result of t staying null.

Two failures are not caught today, and I want them to stay uncaught. Base64.decode sits before the try in the current code, so malformed Base64 raises IllegalArgumentException to the caller. I keep the decode call before the try in the new helper for that reason. If a key holds a non-string value, getString throws ClassCastException before any decoding starts. That call stays in getObject, so that does not change either. The unchecked cast to T also stays where it was, so a stored object of a different type still fails only where the caller uses it. I keep the comment saying so next to the cast.

Closing becomes a little more careful. Today, if baos.close() threw, ois or objectOut would never be closed. The new helper closes each stream in its own try. ByteArrayInputStream and ByteArrayOutputStream never throw from close, so nobody can observe the difference. I still prefer the more careful version now that the code is written only once.

For putStringArray I keep the null and isEmpty checks, the single editor and the single apply, so the batch is still stored as one change. The loop becomes a typed for-each over entrySet. It still does not check for empty keys like the single puts do, and I am leaving that alone because it is not part of this cleanup.

Some examples. putStringArray with a map holding "a"→"1" and "b"→"2" writes both strings and applies once, before and after. With an empty map it returns at the guard in both versions. putObject("user", "abc") stores the same Base64 text as before. getObject("user", String.class) then returns "abc" through one getPreference() call instead of two. getObject("missing", String.class) returns null without reading any stream, as it does today.

Nothing outside this class needs to change. CookieManager uses getPreference, getString, clear and getEditor directly, and none of those is touched. getEditor still depends on mPreference having been set by an earlier getPreference() call, and the header comment still describes that correctly. The new helpers are private, so the public surface stays the same.

A test should round-trip a Serializable value through putObject and getObject and check that the string stored under the key equals the Base64 DEFAULT encoding of the serialized bytes, which pins the format. It should also check that a non-serializable object leaves the key absent, and that a corrupted stored string (valid Base64 but not a serialized stream) gives null. A batch write of two entries should show both values after one call.

@@ -17,11 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbsPreferenceUtil {
@@ -52,18 +51,15 @@
 	}
 
 	public void putStringArray(Map<String, String> map) {
-		if (null == map || map.isEmpty() || map.size() <= 0)
+		if (null == map || map.isEmpty())
 			return;
 
 		// 遍历map中所有item，写到SharedPreferences
 		SharedPreferences.Editor editor = getEditor();
 		// All entries share one editor and a single apply at the end, so the batch is stored as
 		// one change.
-		Iterator iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			editor.putString((String) entry.getKey(),
-					(String) entry.getValue());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
 		}
 		editor.apply();
 	}
@@ -131,63 +127,58 @@
 		// stored as a string that getObject reverses. A non-serializable object raises an
 		// IOException, which is printed, and nothing is stored.
 		if (!TextUtils.isEmpty(key) && obj != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream objectOut = null;
-			try {
-				objectOut = new ObjectOutputStream(baos);
-				objectOut.writeObject(obj);
-
-				String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+			String str = encodeObject(obj);
+			if (str != null)
 				getEditor().putString(key, str).apply();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					baos.close();
-					if (objectOut != null) {
-						objectOut.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+	}
+
+	/** 把对象序列化并转成Base64字符串，失败时返回null */
+	private static String encodeObject(Object obj) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream objectOut = null;
+		try {
+			objectOut = new ObjectOutputStream(baos);
+			objectOut.writeObject(obj);
+			return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(baos, objectOut);
 		}
 	}
 
 	/** 通过key，读取序列化对象 */
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(String key,Class<T> classT) {
-		T t = null;
-		// A missing key, unreadable data or an unknown class all leave t null, so the caller gets
+		// A missing key, unreadable data or an unknown class all give null, so the caller gets
 		// null rather than an exception.
-		if (getPreference().contains(key)) {
-			byte[] bytes = Base64.decode(getPreference().getString(key, null), Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = null;
-
-			try {
-				ois = new ObjectInputStream(bais);
-				// The cast is unchecked, so a stored object of another type only fails with
-				// ClassCastException where the caller uses the result.
-				t = (T) ois.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}finally {
-				try {
-					bais.close();
-					if (ois != null) {
-						ois.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return t;
+		SharedPreferences preference = getPreference();
+		if (!preference.contains(key))
+			return null;
+		// The cast is unchecked, so a stored object of another type only fails with
+		// ClassCastException where the caller uses the result.
+		return (T) decodeObject(preference.getString(key, null));
+	}
+
+	/** 把Base64字符串还原成对象，失败时返回null */
+	private static Object decodeObject(String str) {
+		byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(bais);
+			return ois.readObject();
+		} catch (IOException e) {
+			// Also covers StreamCorruptedException for data that is not a serialized object.
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bais, ois);
+		}
+		return null;
 	}
 
 	/** 删除sp文件中指定key/value对 */
@@ -201,4 +192,17 @@
 		// Removes every key in this file, not only the ones written through this class.
 		getEditor().clear().apply();
 	}
+
+	/** 依次关闭流，跳过null，关闭失败只打印异常 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable == null)
+				continue;
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
